The shimmer settings read from JSON are only checked for a valid gradient. Numeric fields are taken as given. A negative or zero duration, a play count below -1, a negative fade width, an opacity outside 0 to 1, or zero or negative steps all reach the drawable unchanged and can break or distort the animation. Out-of-range numbers should fall back to sane values, so a bad config still renders a usable shimmer.

Both `parseHighlight` and `parseFade` guard only the gradient string. Once `GradientParser.isValid` accepts it, the numeric fields are copied straight from the JSON. `duration` and `playCount` come from `optInt`. `fadeWidth`, `opacity` and `steps` come from `optDouble` and `optInt`. Defaults apply only when a key is missing or its value is not a number, not when its value makes no sense. So `"duration": -500` stores -500, `"opacity": 1.5` stores 1.5, and `"steps": 0` stores 0. These values go straight into the `ShimmerDrawable` constructor. A negative duration probably ends up in an animator that rejects it with an exception when `startShimmer` runs. Zero steps probably leads to a division or an empty loop in the fade sweep. An opacity above 1 or below 0 is meaningless for an alpha value.

I want to sanitise each number where it is parsed. There is a single read site per field, so the fix stays next to the defaults it falls back on. Pushing checks into `apply` would also work, but then `apply` would have to know each field's meaning and default a second time. I also do not want an invalid number to discard the whole block. The gradient is valid, so the shimmer should still appear, just with a safe value for the broken field. That matches the class's intent that bad input never leaves the drawable in an unusable state.

The rules per field are as follows. A `duration` that is not positive falls back to 2200. Any negative `playCount` becomes -1, which the drawable already treats as repeating forever. A count of 0 and positive counts pass through unchanged. A negative `width` falls back to 76 dp before the dp-to-pixel conversion, and 0 is still allowed as "no fade depth". `opacity` is clamped into the range 0 to 1 rather than reset, because 1.5 clearly means "fully opaque" more than it means 0.9. A `steps` value below 1 falls back to 24. Keys that are missing behave exactly as today, because the defaults passed to `optInt` and `optDouble` are unchanged. The comment in `parseHighlight` about -1 needs widening to cover the new folding of negative counts and the duration fallback.

Two worked examples. Highlight JSON with a valid gradient, `"duration": -500` and `"playCount": -3` currently yields duration -500 and playCount -3. With the fix it yields 2200 and -1. Fade JSON with a valid gradient, `"width": -10`, `"opacity": 1.5` and `"steps": 0` currently stores a negative pixel width, 1.5 and 0. With the fix it stores the pixel value of 76 dp, 1.0 and 24.

Tests should check each boundary: duration 0 and 1, playCount -1, -2 and 0, width 0 and -0.1, opacity -0.2, 0, 1 and 1.2, and steps 0 and 1. They should also confirm that an invalid gradient still leaves all earlier values untouched.

@@ -49,8 +49,12 @@
                 highlightStops = GradientParser.parse(gradient);
                 // Timing is read only when the gradient is valid, so a bad gradient leaves earlier
                 // values untouched; ShimmerDrawable treats a playCount of -1 as repeating forever.
-                duration = config.optInt("duration", 2200);
-                playCount = config.optInt("playCount", -1);
+                // A duration that is not positive falls back to the 2200 ms default, and any other
+                // negative playCount is folded into -1.
+                int parsedDuration = config.optInt("duration", 2200);
+                duration = parsedDuration > 0 ? parsedDuration : 2200;
+                int parsedPlayCount = config.optInt("playCount", -1);
+                playCount = parsedPlayCount < 0 ? -1 : parsedPlayCount;
             }
         } catch (JSONException ignored) {
         }
@@ -62,10 +66,15 @@
             String gradient = config.optString("gradient", null);
             if (gradient != null && GradientParser.isValid(gradient)) {
                 fadeStops = GradientParser.parse(gradient);
-                // The width is given in dp and stored in pixels, defaulting to 76 dp.
-                fadeWidth = DensityUtils.dpToPx(context, (float) config.optDouble("width", 76));
-                opacity = (float) config.optDouble("opacity", 0.9);
-                steps = config.optInt("steps", 24);
+                // The width is given in dp and stored in pixels, defaulting to 76 dp; a negative
+                // width also falls back to 76 dp.
+                double width = config.optDouble("width", 76);
+                fadeWidth = DensityUtils.dpToPx(context, (float) (width >= 0 ? width : 76));
+                // Opacity is clamped into [0, 1]; fewer than one step falls back to 24.
+                double parsedOpacity = config.optDouble("opacity", 0.9);
+                opacity = (float) Math.max(0, Math.min(1, parsedOpacity));
+                int parsedSteps = config.optInt("steps", 24);
+                steps = parsedSteps > 0 ? parsedSteps : 24;
             }
         } catch (JSONException ignored) {
         }
